Tapping an announcement in the lobby does nothing today, although the lobby is told which link was tapped. A player who is pointed to a web page has no way to reach it.

A tap on an announcement with a web link (http or https, in any letter case) should open that page in the device's browser. If no app on the device can open it, the player should see the address and be able to copy it or cancel. That message should close when the lobby's view goes away. Announcements with any other kind of link, or none, should stay without effect.

LobbyFragment implements onAnnouncementClicked(url, linkType) with an empty body. The method receives the address of the tapped announcement and discards it. From the player's side the card is therefore dead: there is no page, no message and no sign that the tap was noticed. The callbacks next to it, such as onScheduleItemClicked and onSeasonSelected, pass their argument on, so the gap belongs to this one callback.

The fix should stay in the fragment. Callbacks like onScheduleItemClicked feed processors, and lobbyOutputs then decides what to open. Sending announcements the same way would mean a new input and a new output there, for a decision that depends on nothing but the link. The fragment already has the url and can start an activity, so calling a private function, openAnnouncement, directly from the callback is enough. The file's opening comment says that callbacks become click processors, so it needs a sentence about this exception.

The next question is which links to open. An ACTION_VIEW intent accepts any scheme, and each scheme reaches a different kind of app. The need here is for web pages, so I accept http and https and return early for everything else. The second parameter, linkType, probably classifies the link, but nothing in this callback says which values it takes. Branching on guessed values could silently drop valid links, whereas the scheme is a fact about the url itself. I therefore leave linkType unused and say so in a comment.

Scheme case needs care. Android matches intent filters case-sensitively, so an address that starts with HTTPS in capitals can fail to find a browser even though it is valid. Uri.normalizeScheme lowercases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive. I also trim the text before parsing, since a leading space would spoil the scheme. Both steps come before the comparison, so the check and the intent see the same value.

Two inputs show the difference. With a url whose scheme is written HTTPS, the present empty body does nothing. Under the new code link.scheme becomes "https", the early return is skipped, and startActivity receives an ACTION_VIEW intent for that address. With the url "mailto:help", the present code again does nothing, and the new code also does nothing, because the scheme "mailto" is neither of the two accepted values. An empty string parses to a Uri whose scheme is null, so it takes the same early return and needs no separate check.

A device may have no app that handles web pages, for example when the browser is disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught exception would turn a harmless tap into a crash. I prefer catching it to asking the package manager beforehand, because such a query can be restricted by package visibility rules on newer Android versions and can also be out of date by the time the activity starts. The catch covers only that exception, so other failures still surface.

Swallowing the exception would leave the player with the same dead tap as now. A snackbar or toast would need new wording, and therefore a new string resource outside this class. An AlertDialog whose message is the address itself avoids that, because its two buttons can use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated. Copying puts the address on the clipboard as plain text, so the player can use it elsewhere.

That dialog has a lifetime to respect. It is attached to the activity's window, so if the activity is recreated while it is open, for instance on rotation, the window would leak. I keep the dialog in a nullable property, linkDialog, and dismiss and clear it in onDestroyView before calling super. The dialog does not come back after a rotation, but the player only has to tap the announcement again. If a second dialog is ever requested while one is held, the earlier one is dismissed first. The copy button uses a context captured when the dialog is built, so its click handler does not depend on the fragment still being attached.

Compatibility is simple. The signature of onAnnouncementClicked stays as it is, so the adapter delegate contract holds. The constructor also takes no arguments as before, which MainBottomNavActivity relies on when it creates LobbyFragment().

A test should call onAnnouncementClicked with lowercase and uppercase web schemes and assert that one ACTION_VIEW intent starts, with a lowercased scheme and an unchanged path. It should also assert that a mailto link and an empty string start nothing and show no dialog. With startActivity made to throw ActivityNotFoundException, the dialog should show the address, the copy button should place exactly that text on the clipboard, and destroying the view should close the dialog.

@@ -6,12 +6,19 @@
  * off-air and show screens. Joined shows feed their broadcast id back into joinedBroadcastId,
  * which is also an input of lobbyOutputs. The off-air unlock goes through the store's confirmation
  * streams in buyUnlock, and finished trivia or words screens report back through onActivityResult.
+ * A tapped announcement does not pass through lobbyOutputs: openAnnouncement opens its web link
+ * directly.
  */
 package com.daldevo.lobby
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +96,8 @@
     private val gamePreferences by lazy { GamePreferences(appInjector().getPreferences()) }
     // The broadcast joined last (as the game screens save it), so the live show is not joined again automatically.
     private val joinedBroadcastId by lazy { BehaviorProcessor.createDefault(gamePreferences.getLastBroadcastId()) }
+    // Shows an announcement link that no app could open; null while there is none to close.
+    private var linkDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_lobby, container, false)
@@ -222,6 +231,42 @@
         }
     }
 
+    // An announcement's web page, opened in the device's browser.
+    private fun openAnnouncement(url: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowercased before it
+        // is checked and sent.
+        val link = Uri.parse(url.trim()).normalizeScheme()
+        // Only web links are opened; any other scheme, or none at all, has no effect.
+        if (link.scheme != "http" && link.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link.toString())
+        }
+    }
+
+    // No app can open the link: the player gets the address itself, to copy or to leave.
+    private fun showUnopenedLink(link: String) {
+        // Captured here, so the copy button does not need the fragment to be attached.
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     // The views are touched on the main thread: the schedule's answers and the poll's ticks arrive on other threads.
     private fun <T> Flowable<T>.bind(action: (T) -> Unit) =
             observeOn(AndroidSchedulers.mainThread()).takeUntilFragmentDestroyView(this@LobbyFragment).subscribe { action(it) }
@@ -282,7 +327,10 @@
      * Tapping a schedule item that holds a game continues that off-air game.
      */
     override fun onScheduleItemClicked(game: TriviaGame) = continueOffairClicked.onNext(game)
-    override fun onAnnouncementClicked(url: String, linkType: String) {}
+    /**
+     * The scheme of the url alone decides whether the announcement opens; linkType is not used.
+     */
+    override fun onAnnouncementClicked(url: String, linkType: String) = openAnnouncement(url)
     /**
      * Selecting a season is handled exactly like pressing join on that show.
      */
